The Google Pay button on the card binding screen can show an outdated state. Readiness is asked only when the screen is created, so a user who sets up Google Pay in another app and comes back still sees no button. A single failed check also hides it until the screen is recreated, and every rotation makes it disappear and return. The button should reflect readiness each time the user returns, survive a brief failure of the check, and keep its state through recreation. A definite "no" must still hide it.

The button's visibility is decided in two places today. `onCreate` sets `cardDataView.btnGPay` to `View.GONE` and calls `clickGPay()`, and the completion listener in `clickGPay()` then sets it to `VISIBLE` or `GONE`. Apart from a call through the `CardDataViewListener` interface, which probably comes from a tap on the button itself, nothing asks again. A hidden button cannot be tapped, so the answer to the creation check is effectively final whenever that answer is negative.

That has three consequences. Google Pay readiness depends on things outside this app, such as whether the user has set up a card, and those can change while the activity sits in the background. The listener also treats `task.isSuccessful == false` exactly like an answer of `false`, although a failed task says nothing about readiness. Finally, each recreation starts from `GONE`, so the button vanishes until a new answer arrives.

The first fix is to move the check from `onCreate` to `onResume`. On a normal launch `onResume` follows `onCreate`, so the first check still happens at the start, and every later return to the screen asks again. This includes coming back from the 3-D Secure page, which costs one extra readiness call and is harmless. I considered `onStart`, but `onResume` also covers the case where something only partly covered the screen, and it pairs naturally with `onPause` for stopping the work.

For failures I want a small, bounded retry: two repeats, three seconds apart. A failed attempt with repeats left does not touch the button. Only when no repeats are left does it become hidden, so the final outcome of a lasting failure is the same as today. An unlimited retry would poll Play Services for as long as the screen is open on a device where the call can never succeed, so I prefer a fixed number that each resume resets. A successful task with `false` or a null result is a real answer, and it hides the button at once without any retry.

Several checks can now overlap: a resume check, a delayed retry and a check started through `clickGPay()`. Without a guard, an older answer could arrive after a newer one and overwrite it. I give each check a number in `googlePayCheckId`, and the listener ignores any answer whose number is no longer the current one. Starting a check also removes a waiting retry from the view's queue, so there is never more than one live check.

The same mechanism handles leaving the screen. `onPause` raises the number and removes the pending retry, so an answer that arrives in the background neither changes the button nor schedules more work. Nothing is lost, because the next `onResume` asks again. It also means that a destroyed activity no longer reacts to a late answer, since `onPause` comes before destruction. Passing the activity to `addOnCompleteListener` would tie the listener to the lifecycle, but it would not settle which of two answers is newer, so the number is still needed.

For recreation I save whether the button is visible in `onSaveInstanceState` and apply that value in `onCreate`. The visibility itself is the state, so a separate field holding the last answer would only be something to keep in step. After a long absence the saved value may be out of date, but the check in `onResume` follows immediately and corrects it. On a first launch there is no bundle, so the button starts hidden as it does now.

This changes one detail of the early return. Today, when `GooglePaymentUtils.isReadyToPayRequest()` returns null, `clickGPay()` simply returns, which is fine for the creation check because the button is already `GONE`. With a restored or previously shown button that is no longer enough, so the null case has to hide it explicitly. No retry is useful there, because no request was ever sent.

Take a first launch where Google Pay is not set up, after which the user sets it up in another app and returns. Under the present code the creation check answers `false`, the visibility is `GONE`, and it stays `GONE` after the return because no further check runs. Under the new code the first answer also gives `GONE`, but the return triggers a second check, its answer `true` reaches `showGooglePay(true)`, and the visibility becomes `VISIBLE`.

Now take a device that can pay, where the first task fails and the second succeeds with `true`. Today the failure sets `GONE` and that is the end of it. With the new code `googlePayRetriesLeft` goes from 2 to 1, the retry runs 3000 ms later, and the button appears. If all three attempts fail, the counter goes from 2 to 1 to 0, and the third failure calls `showGooglePay(false)`.

`clickGPay()` keeps its name and signature, because `CardDataViewListener` declares it, and it still only asks for readiness. It resets the retry budget and starts a fresh check, and `onResume` reuses it for the same reason. One difference remains for a call that comes while the button is visible: a failed check no longer hides it immediately, but only after the retries run out. I think that is right, because a failure is not a statement that Google Pay has become unavailable.

Callers need no change. `BindingCardsFragment` starts the screen without extras, and the generated presenter binder still calls `providePresenter()`, which I do not touch. The header comment says that the check runs at creation, which would become false, so it has to describe the resume, retry and saved-state behaviour instead. Everything used is already available: `Runnable` and the view's own `postDelayed` and `removeCallbacks` need no new import.

A test with a fake payments client would need some way to replace `GooglePaymentUtils`, which still has to be checked. It should pin down that a pause and resume produces a second check, that an old answer arriving after a newer one is ignored, and that no retry runs after `onPause`. It should also cover one failure followed by `true`, three failures in a row, a null request after the button was shown, and a recreation that starts with the button visible.

@@ -2,8 +2,9 @@
  * Turns entered card data into a cryptogram for CardBindingPresenter and acts on its answers. A
  * 3-D Secure request opens D3sActivity. Success shows a toast, may open the wallet for a deposit
  * update, and closes the screen with RESULT_OK. The launching-intent flag must reach the presenter
- * before binding starts, and a Google Pay readiness check at creation sets the button's
- * visibility.
+ * before binding starts. The Google Pay button follows readiness checks that run on every resume,
+ * retry a few times after a failure and stop on pause. Its visibility is saved, so a recreated
+ * screen starts with the button as it was.
  */
 package ru.altavan.app.ui.main.wallet.card_binding
 
@@ -45,6 +46,17 @@
     lateinit var presenter: CardBindingPresenter
 
     /**
+     * Number of the current Google Pay check. An answer to a check with an older number is out of
+     * date and is ignored.
+     */
+    private var googlePayCheckId = 0
+
+    /** How many more times a failed check may be repeated before the button is hidden. */
+    private var googlePayRetriesLeft = 0
+
+    private val googlePayRetry = Runnable { checkGooglePay() }
+
+    /**
      * Moxy calls this only when no retained presenter exists, so the presenter and its deposit
      * flag survive configuration changes.
      */
@@ -62,9 +74,25 @@
             presenter.onAttachCardAndUpdateDepositAction()
         }
         cardDataView.setCardDataViewListener(this)
-        // The Google Pay button shows only while Google Pay can pay.
-        cardDataView.btnGPay.visibility = View.GONE
+        // A recreated screen starts with the button as it was; onResume then asks again.
+        showGooglePay(savedInstanceState?.getBoolean(STATE_GOOGLE_PAY_SHOWN) == true)
+    }
+
+    /** Readiness can change while another app is in front, so every return asks again. */
+    override fun onResume() {
+        super.onResume()
         clickGPay()
+    }
+
+    override fun onPause() {
+        // Nothing is lost by dropping a late answer, because the next onResume asks again.
+        dropGooglePayCheck()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_PAY_SHOWN, cardDataView.btnGPay.visibility == View.VISIBLE)
     }
 
     override fun makeCharge(cardNumber: String, expDate: String, cvv: String, holderName: String, amount: Double, currency: String, desc: String) {
@@ -75,16 +103,44 @@
         presenter.cardBinding(CardCryptogram.create(cardNumber, expDate, cvv, publicId), holderName, CardCryptogram.cardType(cardNumber))
     }
 
-    /** Asks Google Pay whether it can pay; the button is shown only on a yes. */
+    /** Asks Google Pay afresh whether it can pay, with the full number of retries. */
     override fun clickGPay() {
-        val request = GooglePaymentUtils.isReadyToPayRequest() ?: return
-        // The request JSON goes to a string and is parsed back into the Play Services type; a
-        // failed task or a null result keeps the button hidden.
+        googlePayRetriesLeft = GOOGLE_PAY_RETRIES
+        checkGooglePay()
+    }
+
+    /** Runs one readiness check, which replaces any check or retry still pending. */
+    private fun checkGooglePay() {
+        dropGooglePayCheck()
+        val checkId = googlePayCheckId
+        // Without a request Google Pay cannot be offered, even if the button was shown before.
+        val request = GooglePaymentUtils.isReadyToPayRequest() ?: return showGooglePay(false)
+        // The request JSON goes to a string and is parsed back into the Play Services type.
         GooglePaymentUtils.createPaymentsClient(this)
             .isReadyToPay(IsReadyToPayRequest.fromJson(request.toString()))
             .addOnCompleteListener { task ->
-                cardDataView.btnGPay.visibility = if (task.isSuccessful && task.result == true) View.VISIBLE else View.GONE
+                if (checkId != googlePayCheckId) return@addOnCompleteListener
+                if (task.isSuccessful) {
+                    // A null result counts as a no.
+                    showGooglePay(task.result == true)
+                } else if (googlePayRetriesLeft > 0) {
+                    // A failure says nothing about readiness, so the button stays as it is for now.
+                    googlePayRetriesLeft--
+                    cardDataView.postDelayed(googlePayRetry, GOOGLE_PAY_RETRY_DELAY_MS)
+                } else {
+                    showGooglePay(false)
+                }
             }
+    }
+
+    /** Makes the answer of a running check out of date and cancels a waiting retry. */
+    private fun dropGooglePayCheck() {
+        googlePayCheckId++
+        cardDataView.removeCallbacks(googlePayRetry)
+    }
+
+    private fun showGooglePay(ready: Boolean) {
+        cardDataView.btnGPay.visibility = if (ready) View.VISIBLE else View.GONE
     }
 
     override fun run3Ds(needSecure3D: Boolean, acsUrl: String, paReq: String, md: String) {
@@ -121,5 +177,8 @@
 
     companion object {
         private const val REQUEST_3DS = 3
+        private const val STATE_GOOGLE_PAY_SHOWN = "state_google_pay_shown"
+        private const val GOOGLE_PAY_RETRIES = 2
+        private const val GOOGLE_PAY_RETRY_DELAY_MS = 3000L
     }
 }
